Every time the app returns to the foreground with a cached app open ad under four hours old, that ad is shown. Nothing limits how often this happens. A user who switches away and back a few times in quick succession sees a full-screen ad on nearly every return. We want an optional minimum time between app open ad shows, read from the same preferences as the ad unit id under the key PREF_APP_OPEN_MIN_INTERVAL_MS, in milliseconds. A held-back ad should stay cached for a later return. When the key is absent, behaviour must stay exactly as it is today.

Today onMoveToForeground only logs until some activity has started. Once one has, it reads the ad unit id from the "your_preference_name" preferences and chooses one of three branches. If appOpenAdManager.showing is true, it only logs. If appOpenAdManager.ad is non-null and was loaded less than 14400000 ms ago, it wires an AppOpenFullScreenCallback, sets showing to true and shows the ad. Otherwise it asks the manager to load one. Nothing records when an ad was last shown, so the only things that stop a show are an ad already on screen and the freshness of the cached ad.

That leaves a gap. After an ad is dismissed, the manager probably loads a replacement, and that replacement is fresh by definition. The next foreground event, even a minute later, shows it. The class has no notion of frequency, and that is what this feature adds.

I will keep a public long lastShowTime on the application, next to currentActivity. It is set to the same now value that the freshness test uses, right where showing becomes true, so the two pieces of bookkeeping stay together. The limit itself comes from sharedPreferences.getLong("PREF_APP_OPEN_MIN_INTERVAL_MS", 0L). The preferences object is already open at that point, and the ad unit id is configured the same way, so whoever sets one can set the other. The default of 0, like any non-positive value, means no cap. That keeps today's behaviour for every install that never writes the key, including the test setup that drives onMoveToForeground and then checks currentActivity.

The cap gets its own branch, placed between the showing check and the show branch. It is not folded into the show condition, because a capped-but-fresh ad would then fall through to the load branch. That would call loadAd and throw away or duplicate a perfectly good cached ad. In the new branch the ad is simply kept for a later foreground event, and only a log line is written. If the ad is null or stale, the cap does not matter: the load branch runs as before, so a usable ad is ready once the interval has passed. To avoid computing the age test twice, I compute it once into adIsFresh, with the same 14400000L limit and the same comparison. The comment about the age test is adjusted so that "and is shown" no longer claims more than is true.

The check lives in a small private helper, isWithinMinShowInterval(now, minShowInterval). It returns false when the interval is not positive or when lastShowTime is still 0, meaning nothing has been shown in this process. Otherwise it compares elapsed time against the interval. Elapsed time is computed as now - lastShowTime. If the wall clock is set backwards, that difference can be negative. A plain "less than interval" test would then suppress ads until the clock caught up, so a negative elapsed value counts as not recent. The class header comment also needs a sentence about the third outcome, since it currently says every foreground event either shows or loads.

An example with the key set to 1800000 (30 minutes): an ad is shown at time T, and a new one, loaded afterwards, is cached. At T+600000 the process comes to the foreground again. Under the present lines the fresh ad is shown immediately. Under the new lines elapsed is 600000, under 1800000, so the capped branch logs and keeps the ad. At T+2000000, elapsed is 2000000, not under the limit, and the ad is shown, with lastShowTime moving to that moment. With the key absent, minShowInterval is 0, the helper returns false, and both events show the ad just as now.

One edge case is intentional. lastShowTime is recorded before the show call, so a show that fails still starts the interval. The failure path lives in AppOpenFullScreenCallback, which probably resets showing but knows nothing of this field. Erring towards fewer ads seems right for a cap. Also, the capped branch never touches showing or currentActivity, so onActivityStarted keeps updating the activity as before.

A test should pin down three things. With no key, two consecutive foreground events with a fresh ad both reach the show path. With a large interval and a recent lastShowTime, a fresh ad is not shown and loadAd is not called. With a stale or null ad under the cap, loadAd is still called.

@@ -1,6 +1,8 @@
 /*
  * Tracks which activity is in front and, each time the process comes back to the foreground,
- * either shows the cached app open ad on that activity or asks the manager to load one. onCreate
+ * either shows the cached app open ad on that activity or asks the manager to load one. A fresh
+ * ad is held back instead when the previous show happened less than the minimum interval stored
+ * under PREF_APP_OPEN_MIN_INTERVAL_MS ago; without that key every foreground event may show. onCreate
  * registers this object for activity callbacks and process lifecycle events and creates the
  * AppOpenAdManager. onActivityStarted records currentActivity. onMoveToForeground reads that
  * activity along with the manager's showing, ad and loadTime fields. The showing flag is shared
@@ -43,6 +45,11 @@
      * all.
      */
     public Activity currentActivity;
+    /**
+     * Time in milliseconds at which an app open ad was last handed to the show call, or 0 if none
+     * has been shown in this process yet. Compared against the minimum show interval.
+     */
+    public long lastShowTime;
 
     static {
         defaultFlag = 0;
@@ -78,14 +85,23 @@
             SharedPreferences sharedPreferences = currentActivity.getSharedPreferences("your_preference_name", Context.MODE_PRIVATE);
             String retrievedAdUnitId = sharedPreferences.getString("PREF_AD_UNIT_ID", "ca-app-pub-3940256099942544/9257395921");
             ShowAdCompleteListener onShowAdCompleteListener = new ShowAdCompleteListener();
+            // Optional frequency cap in milliseconds; absent or not positive means no cap.
+            long minShowInterval = sharedPreferences.getLong("PREF_APP_OPEN_MIN_INTERVAL_MS", 0L);
+            long now = new Date().getTime();
+            boolean adIsFresh = appOpenAdManager.ad != null && now - appOpenAdManager.loadTime < 14400000L;
             if (appOpenAdManager.showing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
-            } else if (appOpenAdManager.ad != null && new Date().getTime() - appOpenAdManager.loadTime < 14400000L) {
+            } else if (adIsFresh && isWithinMinShowInterval(now, minShowInterval)) {
+                // A usable ad is cached, but the last one was shown too recently. Keep it for a
+                // later foreground event instead of showing it or replacing it with a new load.
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            } else if (adIsFresh) {
                 // The loaded ad is less than four hours old.
                 Log.d("AppOpenAdManager", "Will show ad.");
                 // The age test works in milliseconds. An ad loaded 3 hours earlier gives
-                // 10,800,000, under the limit, and is shown. One loaded 5 hours earlier gives
-                // 18,000,000 and goes to the load branch, as does a null ad.
+                // 10,800,000, under the limit, and is shown unless the minimum interval holds it
+                // back. One loaded 5 hours earlier gives 18,000,000 and goes to the load branch,
+                // as does a null ad.
                 u6 appOpenAd = appOpenAdManager.ad;
                 AppOpenFullScreenCallback fullScreenContentCallback =
                         new AppOpenFullScreenCallback(appOpenAdManager, currentActivity, retrievedAdUnitId, onShowAdCompleteListener);
@@ -93,6 +109,7 @@
                 // Set before the show call, so a foreground event or activity start that arrives
                 // meanwhile already sees an ad as showing.
                 appOpenAdManager.showing = true;
+                lastShowTime = now;
                 appOpenAd.b(currentActivity);
             } else {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -101,6 +118,19 @@
                 appOpenAdManager.loadAd(currentActivity, retrievedAdUnitId);
             }
         }
+    }
+
+    /**
+     * Whether an app open ad was shown less than minShowInterval milliseconds before now. A
+     * non-positive interval, no earlier show in this process, or a clock set back before the
+     * last show never counts as recent.
+     */
+    private boolean isWithinMinShowInterval(long now, long minShowInterval) {
+        if (minShowInterval <= 0L || lastShowTime == 0L) {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        return elapsed >= 0L && elapsed < minShowInterval;
     }
 
     @Override
